AppHost is getting harder to read than the tests it serves. The local server address is spelled out in two methods, so the two can drift apart. `start()` buries a nested anonymous downloader inside a long builder chain. The numbers in `waitUntil` are bare, so the "10 s at most" in its comment has to be worked out by multiplying them. `collect` repeats the same casts over and over. I want the helper tidied so each of these is stated once and plainly. Every test must behave exactly as it does now: the same addresses, the same time limit and the same texts collected.

The helper does four separate jobs, and each one has some accidental duplication. `start()` starts the content server once, builds the base URL from `"http://127.0.0.1:"`, the port and a trailing slash, and then installs a Picasso singleton. `serverDown()` opens a throwaway `ServerSocket` on port 0, builds the same kind of URL from that socket's local port, and closes the socket again so that nothing listens there. `waitUntil` loops up to 200 times. Each round idles the main looper by 50 ms and sleeps 20 ms. `collect` walks the view tree and picks up non-empty texts.

The clearest weakness is the URL. Its shape lives in two string concatenations. `serverDown` only works as a "server down" switch if it produces an address the app treats exactly like the real one, differing only in the port. If someone later changes the host or the path prefix in `start()` and forgets `serverDown()`, the offline tests would fail for the wrong reason, or pass for the wrong reason. I want one small private method that takes a port and sets `RestAdapter.baseUrl`, and both places call it. For example, port 43121 gives `http://127.0.0.1:43121/` under both the old and the new code, and a closed port 50007 gives `http://127.0.0.1:50007/` as before. The strings are identical, only built in one place.

The second awkwardness is the Picasso setup. The anonymous `Downloader` sits inside the builder call, inside `setSingletonInstance`, inside a try block. That makes `start()` three times longer than what it actually decides. I am moving the downloader into a static final field and the try/catch into a private method of its own, and `start()` calls that method. The downloader keeps no state and only throws `IOException("no image downloads in tests")` from `load` and does nothing in `shutdown`, so one shared instance behaves the same as a fresh one per call. Creating it when the class loads needs no Android context, because it touches nothing. The `RuntimeEnvironment.getApplication()` call stays inside the method, so it still runs only when `start()` runs under Robolectric. The caught `IllegalStateException` keeps its comment about one instance serving every test. The javadoc of `start()` still says it gives Picasso a downloader that fetches nothing, and that stays true because it calls the new method.

I considered folding the Picasso installation into the `server == null` branch, so it would run only once and the exception catch could go away. I decided against it. That changes behaviour: if some test or library ever set the singleton first, today's code quietly tolerates it on every call. More importantly, this work is a pure refactor and should not change when things happen. The try/catch stays exactly as it is.

The third point is `waitUntil`. Its comment promises at most 10 s, but the code only says 200 and 50. I am naming the looper step, the total wait and the real-time pause as constants: `WAIT_MS = 10_000`, `STEP_MS = 50` and `PAUSE_MS = 20`. The loop then counts elapsed looper time instead of rounds. It starts at 0, continues while the elapsed time is below 10 000, and adds 50 each round. That runs for elapsed times 0, 50, … 9 950, which is exactly 200 rounds, the same as `i < 200` today. Each round still calls `ShadowLooper.idleMainLooper(50, MILLISECONDS)` and `Thread.sleep(20)`. The final `assertTrue("timed out", …)` is untouched, so a condition that never holds still fails with the same message after the same number of rounds. A condition that holds immediately still skips the loop entirely, because the check stays in the loop condition.

One subtlety is the meaning of "10 s". It is looper clock time, not wall time, since the real sleep is only 20 ms per round. The comment already says "advancing its clock", so naming the constant `WAIT_MS` next to `STEP_MS` and describing it as clock time keeps the comment honest. I am not changing the pause or the step. Tests such as the one waiting for the latest dialog to change probably rely on the clock advancing in 50 ms slices, and any change there would be a behaviour change.

The fourth point is `collect`. It casts to `TextView` twice and to `ViewGroup` twice in two short conditions. I am introducing locals, a `CharSequence text` read once from `getText()` and a `ViewGroup group`. That makes the recursion read like the plain tree walk it is. I am avoiding Java's `instanceof` pattern variables because nothing in the file shows which language level the tests compile with. Reading `getText()` once instead of twice cannot change the result for a view being inspected on the main thread. The order of texts stays depth-first, parent before children, so the counts the tests check, such as six occurrences of "Melodies" on the detail screen, come out the same.

Nothing public changes. `start()`, `serverDown()`, `waitUntil(BooleanSupplier)` and `visibleTexts(Activity)` keep their signatures and results, and everything added is private. The tests only ever call those four methods, so they compile and behave as before. All the imports the new code needs (`Downloader`, `Request`, `Response`, `TimeUnit`) are already present, and none become unused.

To pin this down, the existing tests already cover each path. The category and detail tests flip to `serverDown()` and expect offline behaviour. Tests that call `start()` again expect the real server to answer. The screen-text tests assert exact lists and counts from `visibleTexts`. If any of them shifted after this restructuring, the refactor would be wrong. A quick extra sanity check would be to assert that after `serverDown()` the base URL still starts with the same prefix that `start()` produces.

@@ -30,42 +30,62 @@
 
     private static ContentServer server;
 
+    /** How much looper clock waitUntil spends at most, how far it advances per round, and how long it pauses for background threads. */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 50;
+    private static final long PAUSE_MS = 20;
+
+    /** Fails every image download, so tests never reach out for pictures. */
+    private static final Downloader NO_DOWNLOADS = new Downloader() {
+        @Override
+        public Response load(Request request) throws IOException {
+            throw new IOException("no image downloads in tests");
+        }
+
+        @Override
+        public void shutdown() {
+        }
+    };
+
     /** Starts the server once, points the app at it and gives Picasso a downloader that fetches nothing. */
     public static ContentServer start() throws IOException {
         if (server == null) {
             server = ContentServer.start(0, "stubs/server/content.json");
         }
-        RestAdapter.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        pointAt(server.port());
+        installPicasso();
+        return server;
+    }
+
+    /** Gives Picasso the downloader that fetches nothing, unless an instance is already set. */
+    private static void installPicasso() {
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
-                @Override
-                public Response load(Request request) throws IOException {
-                    throw new IOException("no image downloads in tests");
-                }
-
-                @Override
-                public void shutdown() {
-                }
-            }).build());
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .downloader(NO_DOWNLOADS)
+                    .build());
         } catch (IllegalStateException alreadySet) {
             // one instance serves every test
         }
-        return server;
     }
 
     /** Points the app at a closed port on this machine, as if its server were down; start() points it back. */
     public static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            RestAdapter.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            pointAt(closed.getLocalPort());
         }
+    }
+
+    /** Points the app at the given port on this machine. */
+    private static void pointAt(int port) {
+        RestAdapter.baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -84,12 +104,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
